Remote agent error codes are numbered in groups: refresh schedule, authoring, agent and generic errors. Today that grouping exists only in comments and in the digits. Code holding an error can read its number but cannot ask which group it belongs to, so it has to compare raw ranges itself.

Let callers get the group of any error code, including one looked up by its legacy number, and list all codes of a group. A newly added code that falls outside every group should fail when the class loads. Existing numbers and lookups must stay as they are.

The current codes carry a structure that the type does not express. The comment above SCHEDULE_IS_NULL reads 33:00:01, and the constant itself is 330001, so the digits split into a prefix, a block and a position within the block. A person reading the enum sees that at once. A program sees only an int, because the instance keeps two pieces of state, m_code and m_legacyCode, and neither says what kind of failure it is.

That matters to code that wants to treat a whole family of errors alike, for instance every schedule problem as bad input. Its only options are to list constants by hand or to compare getErrorCode against literal bounds. Both copy knowledge that belongs beside the numbers, and a hand-written list goes stale when someone adds a constant.

Callers in the remote agent service and in the session provider already turn the domain code of an exception into a constant through findByNumericValue. Once they hold the constant, asking it for its group is the natural next step, so the answer belongs on the constant and not in a separate helper that takes an int.

I make the group a nested enum, Section, with four values: REFRESH_SCHEDULE, AUTHORING, REMOTE_AGENT and GENERIC. Each one holds the first code of its block, written in full as 330001, 330101, 330201 and 339001. I could store just the middle digits and calculate the rest, but full numbers can be searched for and compare directly with the constants.

The main choice is whether each constant names its section or the section follows from the code. Naming it means a third argument on every constant, and then the argument and the number can disagree. The number already decides the matter, so I derive the section in the constructor from the current code. The price is that a constant mistyped into a neighbouring block is classified by its number, not by the comment it sits under. I accept that, since the number is what leaves this class, and the comment on the constants now says the number decides.

The legacy code plays no part in the derivation. It may be null, as the boxed field allows, and its numbering follows a different scheme, with 210001 standing beside 330001. Deriving from the current code gives every constant a section whether or not it has a legacy number.

Take DUPLICATED_SCHEDULE, with codes 330002 and 210002. At present getErrorCode gives 330002 and nothing more can be learned from the object. With the new lines the constructor asks for the section of 330002. REFRESH_SCHEDULE starts at 330001 and spans 99 codes, so it accepts anything from 330001 up to but not including 330100, and getSection returns REFRESH_SCHEDULE. A caller who starts from 210002 reaches the same constant through the legacy fallback and so gets the same section, without Section knowing about legacy numbers at all.

Now take a careless new constant with code 330100. Under the present constructor it is simply stored. Under the new one, REFRESH_SCHEDULE rejects it because its range stops just below 330100, AUTHORING rejects it because its range begins at 330101, and the other two start higher still. The constructor call then fails with an IllegalStateException naming the code, and the enum does not load. A number ending in 00 has no place in a scheme whose blocks start at 01, so refusing it is right.

Failing at load is deliberate. The alternative is a null section or a catch-all value, and either would push the mistake onto some caller much later. A bad code is a programming error fixed in this source, and anything that touches the enum exposes it straight away. The static block that follows the maps already compares map entries with constants at load time, so a check of the numbering at that moment fits how the class behaves.

Initialisation order needs care. An enum constructor may not read the static fields of its own enum, which rules out a lookup table held in RemoteAgentErrorCode. Section is a separate type with its own initialisation, and it refers to nothing in the outer enum, so calling Section.forCode from the constructor is safe. The map by section is filled from values() in a static initialiser, after all the constants exist.

For listing a group I build that map once, next to the two lookup maps, and expose it through findBySection. The builder loops over Section.values() instead of grouping a stream by section, so each section has an entry even if no constant falls into it, and a caller gets an empty set and not null. The members go into an EnumSet, which iterates in declaration order, and the set is wrapped as unmodifiable because the same instance goes to every caller. A null section is rejected with requireNonNull, since an EnumMap would otherwise answer it with a quiet null.

Nothing existing changes its result. The constructor still stores both numbers as given, getErrorCode still returns m_code, and both lookup maps keep their keys. Nothing new is written out or sent anywhere, so systems that know only the numbers are unaffected. The header comment describes the maps and the lookups, so it gains a short paragraph on sections to stay a complete summary.

I keep forCode and the range test private to the nested enum. A public method from int to section would invite callers to pass legacy numbers, which it would refuse, while findByNumericValue followed by getSection handles both numberings. If someone later needs to classify a number that has no constant yet, that can be opened up with its own decision about legacy values.

A test should pin the mapping by value: SCHEDULE_IS_NULL and DUPLICATED_SCHEDULE report REFRESH_SCHEDULE, and findByNumericValue(210002).getSection() gives the same. It should also check that the sets from findBySection together hold every constant exactly once, that each member reports the section it was listed under, and that trying to add to a returned set throws. The load-time failure is hard to test without a deliberately broken constant, but the whole-enum check at least proves that every present code lies in a section.

@@ -4,20 +4,31 @@
  * legacy code. findByNumericValue checks the current map first and falls back to the legacy map,
  * so callers can pass a code from either numbering. getErrorCode and getNumericValue both return
  * the current code.
+ *
+ * Every constant also belongs to a Section, the block of current codes it is numbered in. The
+ * section is worked out from the current code alone, and a code outside every section stops the
+ * enum from loading. findBySection lists the constants of one section.
  */
 package com.elverel.domain.online.remoteagents;
 
 import com.elverel.domain.exceptions.IErrorCode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum RemoteAgentErrorCode implements IErrorCode {
     // start remote refresh schedule errors  33:00:01
     SCHEDULE_IS_NULL(330001, 210001),
     /**
-     * The first argument is the current code, and the second is the legacy code or null.
+     * The first argument is the current code, and the second is the legacy code or null. The
+     * current code also decides the section, so a new constant needs a number from the block of
+     * the section it is meant for.
      */
     DUPLICATED_SCHEDULE(330002, 210002),
     INVALID_CRON_STRING(330003, 210003),
@@ -97,6 +108,12 @@
             Arrays.stream(values()).filter(enumVal -> enumVal.m_legacyCode != null)
             .collect(Collectors.toMap(enumVal -> enumVal.m_legacyCode, enumVal -> enumVal));
 
+    /**
+     * Has an entry for every section, even one that no constant falls into. The sets are
+     * unmodifiable because findBySection hands them out directly.
+     */
+    private static final Map<Section, Set<RemoteAgentErrorCode>> ENUM_VALUES_BY_SECTION = groupBySection();
+
     static {
         // Compares the number of map entries with the number of constants and throws
         // IllegalStateException if any current codes collapse into one key.
@@ -110,6 +127,10 @@
      * Boxed so that null can mean the constant has no legacy code.
      */
     private final Integer m_legacyCode;
+    /**
+     * Derived from m_code, never from the legacy code, which follows a different numbering.
+     */
+    private final Section m_section;
 
     /**
      * Example: 330002 is found in the current map and returns DUPLICATED_SCHEDULE. 210002 is
@@ -131,9 +152,36 @@
         return enumVal;
     }
 
+    /**
+     * Lists the constants whose current code lies in the given section, in declaration order.
+     * Constants without a legacy code are included. The returned set cannot be modified.
+     */
+    public static Set<RemoteAgentErrorCode> findBySection(Section section) {
+        return ENUM_VALUES_BY_SECTION.get(Objects.requireNonNull(section, "section"));
+    }
+
+    private static Map<Section, Set<RemoteAgentErrorCode>> groupBySection() {
+        Map<Section, Set<RemoteAgentErrorCode>> valuesBySection = new EnumMap<>(Section.class);
+
+        for (Section section : Section.values()) {
+            Set<RemoteAgentErrorCode> members = EnumSet.noneOf(RemoteAgentErrorCode.class);
+
+            for (RemoteAgentErrorCode enumVal : values()) {
+                if (enumVal.m_section == section) {
+                    members.add(enumVal);
+                }
+            }
+
+            valuesBySection.put(section, Collections.unmodifiableSet(members));
+        }
+
+        return valuesBySection;
+    }
+
     private RemoteAgentErrorCode(final int code, final Integer legacyCode) {
         m_code = code;
         m_legacyCode = legacyCode;
+        m_section = Section.forCode(code);
     }
 
     /**
@@ -148,4 +196,48 @@
         return m_code;
     }
 
+    /**
+     * Returns the section the current code is numbered in; never null.
+     */
+    public Section getSection() {
+        return m_section;
+    }
+
+    /**
+     * The blocks that the current codes are numbered in. A block starts at a code ending in 01 and
+     * runs to the code ending in 99, so a code ending in 00 belongs to no section.
+     */
+    public enum Section {
+        REFRESH_SCHEDULE(330001),
+        AUTHORING(330101),
+        REMOTE_AGENT(330201),
+        GENERIC(339001);
+
+        private static final int CODES_PER_SECTION = 99;
+
+        private final int m_firstCode;
+
+        private Section(final int firstCode) {
+            m_firstCode = firstCode;
+        }
+
+        private boolean contains(int code) {
+            return code >= m_firstCode && code < m_firstCode + CODES_PER_SECTION;
+        }
+
+        /**
+         * Runs while the constants of RemoteAgentErrorCode are being created, so it must not refer
+         * to that enum.
+         */
+        private static Section forCode(int code) {
+            for (Section section : values()) {
+                if (section.contains(code)) {
+                    return section;
+                }
+            }
+
+            throw new IllegalStateException("Code " + code + " is outside every section of error codes");
+        }
+    }
+
 }
